Pressing Back on the privacy policy dialog, or tapping outside it, closes the dialog without a choice and leaves the user stuck on an empty launch screen. Back should count as declining, and a stray tap outside should do nothing. The prompt must still be waiting after the user reads the policy page, and must not outlive the launch screen when that screen is destroyed.

The consent dialog is built with a positive and a negative button and then simply created. An alert dialog is cancelable by default, so it has a third way out: Back, or a touch outside its window. Nothing listens for that. Neither button handler runs, the dialog disappears, and the launch screen stays behind it with no prompt and no next step. The user has to leave and start the app again to get the question back.

There is a second weakness in how the dialog is held. The field privacyDialog starts as null, and showPrivacyPolicy shows the created dialog without storing it. The screen therefore has no handle on its own prompt, and if it is destroyed while the prompt is up, for instance on a rotation that recreates it, the dialog's window leaks. It also means that the dismiss call in the link handler does nothing today: the policy page opens and the prompt survives underneath only by accident. Once the field is filled, that call would really close the prompt, and coming back from the page would land on the same empty screen. So the dismiss has to go together with the assignment.

For cancellation I treat Back as a refusal and send it to onDisagreeClick, the same handler the negative button uses. Its comment says nothing is saved and the next launch asks again, which is the right meaning for backing out. Making the dialog fully non-cancelable would also avoid the empty screen, but Back would then be dead on the first screen a new user sees. A touch outside is different, because it is easily accidental, so I switch that off rather than let it count as a refusal. Removing the dismiss also seems better than closing the prompt and showing it again on return, since that would need extra lifecycle handling to reach the state the user already gets.

Take a first launch where the user presses Back. Under the present lines the dialog closes, onDisagreeClick is not called and the launch screen remains. Under the new lines the cancel listener calls onDisagreeClick, exactly as a press on the negative button does. With a tap outside, the present lines give the same empty screen, while the new ones leave the dialog up.

Cleaning up in onDestroy uses dismiss, not cancel, so tearing the screen down during a rotation does not register as a refusal. Dismissing a dialog that a button has already closed is harmless, and the field is null when no prompt was shown. Tests should pin down that Back reaches the refusal path, that an outside touch leaves the prompt showing, that the prompt is still showing after the link is followed, and that destroying the screen closes it without invoking the refusal handler.

@@ -75,7 +75,8 @@
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 // 点击事件的处理
-                privacyDialog?.dismiss()
+                // The dialog stays open under the policy page, so the choice is still waiting when
+                // the user comes back.
                 ActivityUtil.goToWebViewActivity(this@SplashActivity,finalAgreementUrl, getString(R.string.tv_private_policy),false)
             }
         }, text1.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -97,7 +98,17 @@
             }
             .setNegativeButton(R.string.tv_unagree) { _, _ ->
                 onDisagreeClick()
-            }.create()
+            }
+            // Back cancels the dialog without pressing a button. It counts as disagreeing, since
+            // the splash has nothing else to offer once the dialog is gone.
+            .setOnCancelListener {
+                onDisagreeClick()
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog is not an answer, so it must not cancel it.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     var privacyDialog:Dialog?=null
@@ -112,7 +123,17 @@
         finish()
     }
     private fun showPrivacyPolicy() {
-        createPrivacyPolicyDialog().show()
+        val dialog = createPrivacyPolicyDialog()
+        privacyDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation. dismiss does not
+        // trigger the cancel listener, so this is not taken as disagreeing.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroy()
     }
 
     private fun onDisagreeClick(){
